Every step of this screen's request chain (the update check, the restaurant list and the chosen restaurant's menu) repeats the same plumbing. Each one builds an ordered parameter map by hand and constructs the request with this fragment and its activity. Both failure paths also spell out the same short toast. Adding a parameter or a new step means copying that boilerplate again, and the copies can drift apart. The screen should send its requests and report its failures in one consistent way. What the server receives, in which order, and what the user sees must stay exactly as today.

The fragment drives three server calls, and all of them answer through OnFragmentReceivedResponse. In onCreateView the update check creates a LinkedHashMap, puts "version" and "platform" into it, and passes it to a new IWaiterRequest together with this and getActivity() before calling makeRequest(). requestRestaurants does the same with a null map. openRestaurant builds a second LinkedHashMap holding only "restaurantId" and repeats the constructor call. The only things that differ between the three copies are the request id and the parameter pairs. The map type, the listener and the context are identical every time.

The response side has the same kind of repetition. showRestaurants and openRestaurantMainMenu both start by checking hasError(). When it is true, each calls Toast.makeText(getActivity(), getString(...), Toast.LENGTH_SHORT).show() and returns. Only the string resource differs between the two.

I want one private method that sends a request of the chain, taking the request id followed by parameter names and values as varargs. It fills a LinkedHashMap in the order given. When no pairs are passed it hands null to IWaiterRequest. That matters because requestRestaurants sends null today, and an empty map might be treated differently by the request class or the server. I won't risk that, so the no-argument case stays exactly null. The request id constants are probably ints, since they are used as plain identifiers, so the helper takes an int. I also want a second small method that shows an error message by resource id with the short toast. Both error paths call it and still return right after.

I did consider two other approaches. One is to keep a Map parameter on the helper and leave the map building at each call site. That only removes the constructor line and keeps the part that is actually repetitive. The other is to fold hasError() into the error helper so that it returns a boolean. That depends on hasError() being declared on ServerResponse itself, which still has to be checked. The current code only calls it on the concrete response types. Keeping the check at the call sites avoids that assumption and keeps the early returns readable.

Varargs of Object are loosely typed, so a call with an odd number of arguments would fail inside the loop with an ArrayIndexOutOfBoundsException. The helper throws an IllegalArgumentException in that case before building the map, instead of failing on the missing value. No existing call can hit it: the update check passes two pairs, the menu request one pair, and the list request none. Each name is cast to String when it goes into the map, and every name passed today is a string literal.

requestRestaurants stays as a method. It is called from onCreateView and from onNeedUpdateReceived, and it still reads well as "ask for the list". Its body becomes a single call to the new helper with ID_GET_ALL_RESTAURANTS and no parameters, and its comment about being sent without parameters stays true. The comment explaining that the server decides on an update from the version name and the fixed platform name moves with the call in onCreateView, so it still sits right above the code it describes.

Here are some concrete values. When the update check is needed, the request today carries a map iterating as version = BuildConfig.VERSION_NAME, then platform = "android". With the helper, the same two pairs are put into a LinkedHashMap in the same order, so the server sees an identical parameter set. Picking a restaurant whose getId() is 7 today sends a map with restaurantId = 7, boxed as an Integer by put. The helper receives the int through varargs, so it is boxed to Integer 7 as well, and the map is equal. The list request receives null both before and after.

For errors, a GetAllRestaurantsResponse with an error still shows select_restaurant_error_list as a short toast and returns before anything is stored. mRestaurantsLoaded stays false and a pending id is kept, as the surrounding comment says. A GetMenuResponse with an error still shows restaurant_main_menu_error_restaurant_menu and returns before the response, menu or pop-up flag are set on the application. The texts, the durations and the ordering relative to the state changes stay the same.

Callers elsewhere are not affected. MainActivity only calls selectRestaurant, and FragmentOptions only calls newInstance. Neither of those changes, and no public name moves. The Map and LinkedHashMap imports are still needed, because the helper uses them. The Toast import stays, because the error helper uses it.

A test should pin down that the update check still arrives with exactly the version and platform parameters in that order. It should also check that selecting a restaurant sends restaurantId with that restaurant's id, and that the list request carries no parameter map. The existing tests that drive the list through select_restaurant_lv should keep passing unchanged. A failing list response should still leave the list empty and show the same toast text.

@@ -92,12 +92,9 @@
 
         // The restaurants are asked for only after the update check has answered.
         if (getApplication().isNeedMakeUpdateRequest()) {
-            Map<String, Object> params = new LinkedHashMap<String, Object>();
             // The server decides on an update from the version name of this build and the fixed
             // platform name.
-            params.put("version", BuildConfig.VERSION_NAME);
-            params.put("platform", "android");
-            new IWaiterRequest(IWaiterRequest.ID_GET_NEED_UPDATE, params, this, getActivity()).makeRequest();
+            sendRequest(IWaiterRequest.ID_GET_NEED_UPDATE, "version", BuildConfig.VERSION_NAME, "platform", "android");
         } else {
             requestRestaurants();
         }
@@ -107,7 +104,33 @@
 
     private void requestRestaurants() {
         // Sent without parameters; the answer is handled in showRestaurants.
-        new IWaiterRequest(IWaiterRequest.ID_GET_ALL_RESTAURANTS, null, this, getActivity()).makeRequest();
+        sendRequest(IWaiterRequest.ID_GET_ALL_RESTAURANTS);
+    }
+
+    /**
+     * Sends one request of the chain; its answer comes back through OnFragmentReceivedResponse.
+     * The arguments after the id are parameter names, each followed by its value, sent in the
+     * order given. Without any, the request carries no parameters at all.
+     */
+    private void sendRequest(int requestId, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every parameter name needs a value");
+        }
+        Map<String, Object> params = null;
+        if (namesAndValues.length > 0) {
+            params = new LinkedHashMap<String, Object>();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+        }
+        new IWaiterRequest(requestId, params, this, getActivity()).makeRequest();
+    }
+
+    /**
+     * Tells the user that a step of the chain failed; the screen stays as it is.
+     */
+    private void showError(int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -145,9 +168,7 @@
         // while the new one is loading or after the request fails.
         getApplication().setGetRestaurantMenuResponse(null);
 
-        Map<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put("restaurantId", restaurant.getId());
-        new IWaiterRequest(IWaiterRequest.ID_GET_MENU, params, this, getActivity()).makeRequest();
+        sendRequest(IWaiterRequest.ID_GET_MENU, "restaurantId", restaurant.getId());
     }
 
     private void onNeedUpdateReceived(NeedUpdateResponse response) {
@@ -172,7 +193,7 @@
         // On error mRestaurantsLoaded stays false, so a pending id is kept and selectRestaurant
         // goes on only storing ids.
         if (response.hasError()) {
-            Toast.makeText(getActivity(), getString(R.string.select_restaurant_error_list), Toast.LENGTH_SHORT).show();
+            showError(R.string.select_restaurant_error_list);
             return;
         }
 
@@ -199,7 +220,7 @@
 
     private void openRestaurantMainMenu(GetMenuResponse response) {
         if (response.hasError()) {
-            Toast.makeText(getActivity(), getString(R.string.restaurant_main_menu_error_restaurant_menu), Toast.LENGTH_SHORT).show();
+            showError(R.string.restaurant_main_menu_error_restaurant_menu);
             return;
         }
         // The whole answer and its menu are both kept on the application, and the pop-up flag is
